Fairy wings currently look exactly the same in both wing-bearing transformations. The layer only checks whether the current transformation is "fairy_increase" or "true_fairy", then draws the wings identically in either case. "true_fairy" is the stronger form and should look it. I want its wings drawn larger while "fairy_increase" stays exactly as it is now. The per-transformation size should live in one obvious place so it can be tuned later. A missing or unknown transformation must still draw no wings, and nothing may start throwing.

Right now the render method collapses everything into one boolean, `shouldRender`. The capability lambda checks for the FAIRY race and the transformed flag, then tests the transformation name against two literals. Once that boolean is true, the name is gone, so the rest of the method cannot tell the two forms apart. The pose work is fixed: push, shift by -0.5 on X and Z, flip Y with a (1, -1, 1) scale, shift by -2 on Y, render at full brightness, pop. Both transformations produce identical wings because nothing in the pose depends on which one is active.

The fix is to have the capability lambda return a size factor instead of a yes/no. Zero means "do not draw", and the method returns early when the factor is not positive. This keeps the eligibility rule and the size rule on one lookup. I considered keeping `shouldRender` and reading the capability a second time for the name, but that repeats the race and transformed checks and gives two places where the rule could drift. A table from transformation name to factor, held in a static `Map.of`, lets the table double as the list of wing-bearing transformations. Adding a third form later means adding one entry, not editing both a condition and a scale switch.

One trap comes with `Map.of`: the immutable map it returns throws NullPointerException from `get(null)`. The current code deliberately calls `equals` on the literal so that a null name yields false. I have to preserve that, so a small static helper returns 0 for a null name before it touches the map, and 0 for any name the map does not hold. `LazyOptional.map` needs a non-null result, so the lambda always returns a boxed float and never null. A missing capability still falls to `orElse`, now with 0.0f, and so still skips drawing.

Next is where the factor goes in the pose. I apply it as a uniform scale right after the push, before the -0.5 shift, the flip and the -2 shift. Every later offset is then expressed in the scaled frame, so the whole arrangement grows proportionally. A point at the model's horizontal centre (0.5 on X and Z in model space) still lands on the layer's axis at any factor, because the -0.5 shift is scaled along with it. The vertical offset also grows with the factor: the wings move by 2 times the factor in the frame before the flip, not by 2. I prefer this to scaling after the offsets. That would grow the geometry around the model's corner origin and push the wings off-centre horizontally, which is worse than a proportional vertical move. The existing comment on the steps has to say this, since its claim of a fixed 2 is no longer exact for factors other than 1.

For "fairy_increase" the factor is 1.0f, so the first step is an identity scale and every transform matches today exactly. For "true_fairy" I pick 1.35f, noticeably larger without being absurd. With 1.35, the effective X/Z shift in the layer frame becomes -0.675 instead of -0.5. The vertical move becomes 2.7 instead of 2 in the pre-flip frame, and the wing geometry itself is 35% larger. With a name like "fairy" or null, the present code skips drawing and the new code also returns early: the helper yields 0 and the check `wingScale <= 0.0f` is true.

The caches are untouched. The animatable and renderer are still looked up per player after the early return, so a player who is not drawn still gets no cache entry. The texture, render type, light value and overlay are unchanged as well. Full brightness still comes from `m_109885_(15, 15)`, and the buffer still comes from the same render type.

The comments need mending in three places. The file header should say the wing size depends on the transformation. The comment above the capability check should describe a factor rather than a boolean and explain the null handling now that `equals` on the literal is gone. The pose comment should list the scale as the first step. I also need the `java.util.Map` import next to the existing WeakHashMap import.

A test should confirm that the layer is still attached to each player skin renderer; that check stays valid since the constructor and class name do not change. Beyond that, the helper is static and private. The clearest check is indirect, through rendering with a mocked capability: "fairy_increase" draws at unit scale, "true_fairy" at 1.35, null and unknown names draw nothing, and none of them throw. If the helper were ever made package-visible, a direct test of those four inputs would be the cheapest way to pin it.

@@ -1,6 +1,7 @@
 /*
  * Draws GeckoLib fairy wings on a player, but only for a fairy in one of two named
- * transformations. For each qualifying player it keeps one FairyWingAnimatable and one
+ * transformations, sized by a per-transformation factor so the stronger form shows larger
+ * wings. For each qualifying player it keeps one FairyWingAnimatable and one
  * FairyWingRenderer, so animation state lasts across frames. It then flips and offsets the pose
  * and renders the wings at full brightness.
  */
@@ -10,6 +11,7 @@
 import com.brisabex.capability.PlayerStatsProvider;
 import com.brisabex.race.Race;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
@@ -31,6 +33,25 @@
     private static final WeakHashMap<Player, FairyWingAnimatable> ANIMATABLE_CACHE = new WeakHashMap<>();
     private static final WeakHashMap<Player, FairyWingRenderer> RENDERER_CACHE = new WeakHashMap<>();
 
+    /**
+     * Uniform wing size for each transformation that shows wings. A transformation missing from
+     * this map shows no wings at all, so the keys are also the list of wing-bearing forms.
+     */
+    private static final Map<String, Float> WING_SCALES = Map.of(
+            "fairy_increase", 1.0f,
+            "true_fairy", 1.35f
+    );
+
+    /**
+     * Returns the wing size for the given transformation, or 0 when it shows no wings. A null
+     * name is checked first because the map from Map.of throws on a null lookup.
+     */
+    private static float wingScaleFor(String transformation) {
+        if (transformation == null) return 0.0f;
+        Float scale = WING_SCALES.get(transformation);
+        return scale == null ? 0.0f : scale;
+    }
+
     public FairyWingLayer(RenderLayerParent<Player, PlayerModel<Player>> parent) {
         super(parent);
     }
@@ -40,17 +61,16 @@
                         Player player, float limbSwing, float limbSwingAmount, float partialTick,
                         float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // A missing capability yields false. Otherwise the race must be FAIRY, the player must be
-        // transformed, and the transformation must be exactly "fairy_increase" or "true_fairy".
-        // Calling equals on the literal makes a null name give false.
-        boolean shouldRender = player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).map(stats -> {
-            if (stats.getRace() != Race.FAIRY) return false;
-            if (!stats.isTransformed()) return false;
-            String t = stats.getCurrentTransformation();
-            return "fairy_increase".equals(t) || "true_fairy".equals(t);
-        }).orElse(false);
+        // A missing capability yields 0. Otherwise the race must be FAIRY, the player must be
+        // transformed, and the transformation must have an entry in WING_SCALES; its factor sets
+        // the wing size. A null or unknown name gives 0, and a factor of 0 draws nothing.
+        float wingScale = player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).map(stats -> {
+            if (stats.getRace() != Race.FAIRY) return 0.0f;
+            if (!stats.isTransformed()) return 0.0f;
+            return wingScaleFor(stats.getCurrentTransformation());
+        }).orElse(0.0f);
 
-        if (!shouldRender) return;
+        if (wingScale <= 0.0f) return;
 
         FairyWingAnimatable animatable = ANIMATABLE_CACHE.computeIfAbsent(player, FairyWingAnimatable::new);
         // Built from the animatable looked up just above, so the renderer is bound to the same
@@ -63,9 +83,12 @@
 
         poseStack.m_85836_();
 
-        // These steps apply in order: a -0.5 shift on X and Z, a (1, -1, 1) factor that flips Y,
-        // then -2 on Y. Because the flip comes first, that -2 moves the wings up by 2 in the frame
-        // before the flip.
+        // These steps apply in order: a uniform wing-size factor, a -0.5 shift on X and Z, a
+        // (1, -1, 1) factor that flips Y, then -2 on Y. The size factor comes first, so every later
+        // offset grows with it and the wings stay centred horizontally at any size. Because the
+        // flip comes before the -2, that -2 moves the wings up by 2 times the size factor in the
+        // frame before the flip. A factor of 1 leaves the pose exactly as without it.
+        poseStack.m_85841_(wingScale, wingScale, wingScale);
         poseStack.m_85837_(-0.5, 0, -0.5);
         poseStack.m_85841_(1.0f, -1.0f, 1.0f);
 
